The conversation list always puts five fixed entry rows in front of the conversations. Some screens only need the plain list of conversations, for example a picker or a stripped-down inbox. Today they cannot reuse this adapter, because the entry rows are hard-wired into the row count, the view types and the index mapping. The adapter should let the creator choose to leave the entry rows out. The conversations then start at the first position. The existing behaviour, with five entry rows first, must stay the default for current users.

Today three methods decide the shape of the list, and all of them use the constant MAX_ENTRY_COUNT. getItemViewType returns TYPE_ITEM for any position at or above it and one of TYPE_ENTRY_1 to TYPE_ENTRY_5 below it. getSubPosition subtracts it from conversation positions. getItemCount adds it to the size of getConversations(). The five leading rows cannot be switched off. A screen that wants only conversations would have to subclass and override all three methods, or copy the class.

What I want is a single switch, fixed when the adapter is built, that makes the number of leading rows either MAX_ENTRY_COUNT or zero. I keep the constant itself. The presenter uses it in notifyItemRangeChanged(0, ConversationAdapter.MAX_ENTRY_COUNT), and other code may refer to it by name, so its value and meaning stay. I add a small public method, getEntryCount, that returns MAX_ENTRY_COUNT when entries are shown and 0 when they are hidden. The three methods then ask that method instead of reading the constant. Keeping the position split in one place means the type, the sub-position and the count cannot disagree.

Another option is to make the entry count a free integer, so a screen could show two entry rows. The type mapping in getItemViewType names each of the five positions, though, and ConversationEntryHolder and the binder's getEntryClickListener probably assume the full set. A partial count would quietly drop some entries in a way nobody has designed. A boolean covers the real need, all or nothing, without inventing semantics for half an entry block. I also considered a setter that could be flipped at runtime. That would require notifying the whole range and handling holders bound under the old shape. Taking the choice in the constructor and storing it in a final field avoids that.

For compatibility, the existing one-argument constructor delegates to the new two-argument one with true. The presenter builds the adapter with new ConversationAdapter(this), so it keeps exactly today's layout. The field is assigned after super(adapterBind). That is safe as long as the base constructor does not call getItemCount or getItemViewType, which it probably does not, since it only stores the binder.

Take an example with three conversations. Under the present lines, getItemCount gives 8. Position 0 is TYPE_ENTRY_1, and position 7 is TYPE_ITEM with sub-position 2. With entries shown under the new lines, all of that is the same, because getEntryCount returns 5. With entries hidden, getItemCount gives 3. Position 0 is TYPE_ITEM with sub-position 0, and position 2 is TYPE_ITEM with sub-position 2, so getItem reads getConversations().get(2) as intended. The entry branch of the switch in getItemViewType is never reached in that mode, because every position is at or above zero.

Edge cases: with entries hidden and a null or empty conversation list, getItemCount now gives 0 rather than 5, so the list is simply empty. getSubPosition's pass-through branch for entry positions becomes unreachable when entries are hidden, and that is harmless. One caller-side point: the presenter's notifyItemRangeChanged(0, MAX_ENTRY_COUNT) refreshes the entry rows. A screen that hides entries should call it with getEntryCount() instead, or skip it, so that it does not touch conversation rows or positions beyond the count. The current presenter keeps the default mode, so it needs no change.

Several comments describe the fixed five rows as unconditional: the class header, the note on MAX_ENTRY_COUNT, and the comments in getItemViewType, getSubPosition and getItemCount. I rephrase them so that they describe the entry count and both modes.

A test should check both constructors against the same binder. With the default, item count is 5 plus the list size, positions 0 to 4 give types 1 to 5, and position 7 gives TYPE_ITEM with sub-position 2. With entries hidden, item count equals the list size, position 0 gives TYPE_ITEM with sub-position 0, and a null list gives a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a chat list whose first five rows are fixed entry rows and whose remaining rows are
- * conversations taken from an IConversationBinder. getItemViewType and getSubPosition both split
- * positions at MAX_ENTRY_COUNT, so entry rows get types 1 to 5 and conversation rows get TYPE_ITEM
- * with an index into getConversations(). createItemHolder picks the holder class from that type,
- * and every holder gets the same binder for data, click listeners and unread or push counts.
+ * Builds a chat list whose first rows are fixed entry rows (five by default, none when entries are
+ * hidden) and whose remaining rows are conversations taken from an IConversationBinder.
+ * getItemViewType and getSubPosition both split positions at getEntryCount(), so entry rows get
+ * types 1 to 5 and conversation rows get TYPE_ITEM with an index into getConversations().
+ * createItemHolder picks the holder class from that type, and every holder gets the same binder
+ * for data, click listeners and unread or push counts.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -38,13 +39,31 @@
     public static final int TYPE_ENTRY_5 = 5;
 
     /**
-     * The row count, the position split and the sub-position offset all depend on this value, so
-     * changing it moves every conversation row.
+     * When entries are shown, the row count, the position split and the sub-position offset all
+     * depend on this value, so changing it moves every conversation row.
      */
     public static final int MAX_ENTRY_COUNT = 5;
 
+    private final boolean showEntries;
+
     public ConversationAdapter(IConversationBinder adapterBind) {
+        this(adapterBind, true);
+    }
+
+    /**
+     * With showEntries false the entry rows are left out and conversations start at position 0.
+     */
+    public ConversationAdapter(IConversationBinder adapterBind, boolean showEntries) {
         super(adapterBind);
+        this.showEntries = showEntries;
+    }
+
+    /**
+     * Number of entry rows in front of the conversations: MAX_ENTRY_COUNT, or 0 when entries are
+     * hidden.
+     */
+    public int getEntryCount() {
+        return showEntries ? MAX_ENTRY_COUNT : 0;
     }
 
     @Override
@@ -87,9 +106,9 @@
 
         int type;
 
-        // Positions 0 to 4 map one-to-one onto TYPE_ENTRY_1 to TYPE_ENTRY_5, and position 5 onward
-        // is a conversation.
-        if (position >= MAX_ENTRY_COUNT) {
+        // With entries shown, positions 0 to 4 map one-to-one onto TYPE_ENTRY_1 to TYPE_ENTRY_5 and
+        // position 5 onward is a conversation; with entries hidden every position is a conversation.
+        if (position >= getEntryCount()) {
             type = TYPE_ITEM;
         } else {
             switch (position) {
@@ -118,17 +137,18 @@
     @Override
     protected int getSubPosition(int type, int position) {
         // Removes the entry rows from conversation positions so that the result indexes
-        // getConversations(); for example, position 7 gives 2. Entry positions pass through
-        // unchanged.
-        return position >= MAX_ENTRY_COUNT ? position - MAX_ENTRY_COUNT : position;
+        // getConversations(); for example, position 7 gives 2 with entries shown and 7 with
+        // entries hidden. Entry positions pass through unchanged.
+        int entryCount = getEntryCount();
+        return position >= entryCount ? position - entryCount : position;
     }
 
 
     @Override
     public int getItemCount() {
-        // Entry rows are always counted, so a null or empty conversation list still gives 5 rows,
-        // and 3 conversations give 8.
-        return MAX_ENTRY_COUNT + (((IConversationBinder)adapterBinder).getConversations() == null ? 0 : ((IConversationBinder)adapterBinder).getConversations().size());
+        // Entry rows are counted when shown, so a null or empty conversation list still gives 5
+        // rows and 3 conversations give 8; with entries hidden they give 0 and 3.
+        return getEntryCount() + (((IConversationBinder)adapterBinder).getConversations() == null ? 0 : ((IConversationBinder)adapterBinder).getConversations().size());
     }
 
     public interface IConversationBinder extends IAdapterBinder {
